The switch gives no physical feedback. Tapping it or dragging the knob across the middle only animates, and on a touch screen it is hard to tell when the knob has actually changed side. A short haptic tick is wanted each time the knob flips, whether from a tap or a drag. It should respect both the view's own haptic feedback setting and the system setting.

The gesture listener has two places where the knob changes side. In onScroll, the finger's x position is compared with view.centerX. knobState is inverted only when the finger crosses to the other side, and only then is the knob animator started, along with the inner-content animator on a move to the right. In onSingleTapUp, checked is first taken from knobState. If that equals checkedOnDown, the tap has not moved the knob yet, so checked and knobState are both inverted. Everything after that is animation and the listener call. Nothing reaches the user except pixels. That is the gap: a system switch or checkbox usually gives a tick, and this widget never does.

The feedback belongs exactly where knobState is inverted. onScroll already limits itself to real side changes ("not on every scroll event"), so a tick next to each inversion fires once per crossing and not once per motion event. In onSingleTapUp, the tick goes inside the branch that flips checked and knobState, and nowhere else. If a drag has already moved the knob before a tap-up is reported, the user already felt the tick during the drag. I leave onShowPress alone: it only widens the knob and shrinks the content, and ticking on a mere press would be noise.

I call performHapticFeedback on the view itself with HapticFeedbackConstants.VIRTUAL_KEY, which needs one new import. ShSwitchView is probably a plain View subclass, since it is handed to a GestureDetector together with a context and answers isEnabled. The single-argument performHapticFeedback already checks the view's isHapticFeedbackEnabled and the global system setting. So a switch that wants silence calls setHapticFeedbackEnabled(false), and no new flag or setter is needed on the widget. Adding a separate boolean to ShSwitchView would mean touching another class and would duplicate what View already offers. The tick also goes through the listener callback path without depending on stateListener, so it works with or without one.

Take an unchecked switch that is tapped. onDown stores checkedOnDown = false. In onSingleTapUp, checked = knobState = false, which equals checkedOnDown, so both become true and the knob animates to 1. Today that is all. With the change, one tick is also given. Now take a drag that starts left of centerX and moves right. The first scroll event with x > centerX flips knobState from false to true and starts the animators. Today that is silent. Now it ticks once. Further scroll events on the same side find knobState already true and do nothing, so no extra ticks. Dragging back across the center flips knobState to false and ticks again.

The header comment says onScroll and onShowPress "only move" the knob and content, and the inline comments describe the flips without feedback. I update all three so they mention the tick and the settings that control it. A test should pin down that a tap gives exactly one haptic call, that a drag crossing the center twice gives two, and that setHapticFeedbackEnabled(false) on the view makes performHapticFeedback do nothing.

@@ -1,12 +1,15 @@
 /*
  * Turns gestures on ShSwitchView into knob animations and changes of checked state. onDown records
- * the state at the start of the touch. onScroll and onShowPress only move the knob and the inner
- * content. onSingleTapUp commits the checked value and tells the listener. The view's knobState
- * follows the knob's side, while checked is the committed value.
+ * the state at the start of the touch. onScroll and onShowPress move the knob and the inner
+ * content and commit nothing; onScroll also gives a short haptic tick each time the knob changes
+ * side. onSingleTapUp commits the checked value, ticks when the tap flips the knob and tells the
+ * listener. The view's knobState follows the knob's side, while checked is the committed value.
+ * Haptic ticks follow the view's own setting (setHapticFeedbackEnabled) and the system setting.
  */
 package cn.torvarex.widget;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 class SwitchGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -32,10 +35,11 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		// The side of the view's center where the finger is decides the knob's side. Animations
-		// start only when that side flips, not on every scroll event.
+		// and the haptic tick happen only when that side flips, not on every scroll event.
 		if (e2.getX() > view.centerX) {
 			if (!view.knobState) {
 				view.knobState = !view.knobState;
+				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
 				view.knobMoveAnimator.setFloatValues(view.knobMoveRate, 1.0f);
 				view.knobMoveAnimator.start();
@@ -46,6 +50,7 @@
 		} else {
 			if (view.knobState) {
 				view.knobState = !view.knobState;
+				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
 				view.knobMoveAnimator.setFloatValues(view.knobMoveRate, 0.0f);
 				view.knobMoveAnimator.start();
@@ -68,12 +73,13 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		// Example: the switch is unchecked and is tapped, so knobState is false and checked equals
-		// checkedOnDown. Both are then flipped to true, the knob moves to 1 and the content
-		// animates to 0.
+		// checkedOnDown. Both are then flipped to true with a haptic tick, the knob moves to 1
+		// and the content animates to 0. A knob already moved by a drag has ticked in onScroll.
 		view.checked = view.knobState;
 		if (view.checkedOnDown == view.checked) {
 			view.checked = !view.checked;
 			view.knobState = !view.knobState;
+			view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 		}
 
 		if (view.knobState) {
